When the body eases to a stop instead of stopping dead, the trailing leg facing almost freezes partway: the last tiny bit of body turn sets the catch-up rate, so the legs stay visibly twisted long after the turn ends. The leg should finish closing the gap at a pace that fits the turn it is following, even while the body slows down. Steady turns and abrupt stops should behave as they do now.

The step the leg may take in an update is `lastBodySpeedDegPerSecond * sanitizedRatio * sanitizedDelta`, and that speed is overwritten whenever the body moved by more than 0.0001° since the previous update. The comment there says the leg keeps closing the gap at the last speed once the body stops. That works for an abrupt stop, where the last measured speed is the speed of the turn. It fails when the body decelerates, because the last measurement is then the slowest one, and it stays in force for the whole remaining gap.

Take body and leg both at 0°, a ratio of 0.5 and 0.05 s per update, with the body going to 20°, 30°, 31° and then staying there. Under the present lines the speeds are 400, 200 and 20°/s, so the leg steps 10°, 5° and 0.5° and sits at 15.5° when the body stops. The remaining 15.5° then closes at 0.5° per update, about 31 more updates. A final body movement of 0.01° would be far worse, since it allows only 0.005° per update. If the 400°/s is kept while the leg is behind, the leg goes to 10°, 20° and 30°, and reaches 31° on the next update.

I considered raising the 0.0001° threshold, but that only ignores the very last crumbs of movement; the 1° step above would still pass and still cut the rate. A minimum catch-up speed would need a tuned number unrelated to the turn being followed. Holding the fastest speed measured since the leg last faced the body needs no new tuning value and scales with the turn itself. I keep it in its own field, so `lastBodySpeedDegPerSecond` goes on meaning exactly what its name says.

`catchingUp` already marks the right span. At the point where the step is computed it still carries the result of the previous update, and it is cleared when the leg reaches the body. While it is set I take the larger of the held and last speeds; otherwise I start again from the last speed. A fast turn therefore cannot leak into a later slow one once the leg has caught up, and the snap on a first or disabled call needs no extra reset as long as it clears the flag too. A turn at constant 200°/s still gives a 5° step, and a sudden stop still uses the turn's own speed. What callers will notice is a quicker follow whenever the body slows with the leg behind. With a ratio of zero the leg still takes no step, though the held speed can rise meanwhile and applies if the ratio is raised later.

The comments that describe the rate as the body's last speed have to change as well. A test should pin down the 20°, 30°, 31°, 31° sequence with its leg values, a steady turn that keeps its 5° steps, and a fast turn followed, after the leg has caught up, by a slow one that steps at the slow turn's rate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a leg facing yaw that trails the body yaw, each update stepping toward the body at a set
- * fraction of the body's last measured turn speed. The facing, the previous body yaw and the last
- * speed persist across calls. The first call, and any call with enabled false, snaps the facing to
- * the body and clears the speed.
+ * fraction of the body's turn speed. While the leg is behind, that is the fastest speed measured
+ * since it last faced the body, so a body that eases to a stop does not stall the leg. The facing,
+ * the previous body yaw and the speeds persist across calls. The first call, and any call with
+ * enabled false, snaps the facing to the body and starts the speeds over.
  */
 package cn.velvatec.animation_graph.input
 
@@ -20,7 +21,11 @@
     private var previousBodyYawDeg = 0.0f
     private var lastBodySpeedDegPerSecond = 0.0f
 
-    // Moves the leg facing toward the body yaw at a fraction of the body's last turn speed.
+    // Fastest body speed since the leg last faced the body; only meaningful while catching up.
+    private var catchUpSpeedDegPerSecond = 0.0f
+
+    // Moves the leg facing toward the body yaw at a fraction of the body's fastest speed since the
+    // leg last caught up.
     fun update(bodyYawDeg: Float, enabled: Boolean, followRatio: Float, deltaSeconds: Float = 0.05f): Float {
         // A non-finite body yaw falls back to the current facing, so the leg holds still that
         // frame.
@@ -39,15 +44,24 @@
 
         val bodyDelta = abs(Mth.wrapDegrees(sanitizedBodyYaw - previousBodyYawDeg))
         if (bodyDelta > 0.0001f) {
-            // Speed is only refreshed when the body actually turned, so after the body stops the
-            // leg keeps closing the gap at the last speed; e.g. 10° over 0.05 s gives 200°/s.
+            // Speed is only refreshed when the body actually turned; e.g. 10° over 0.05 s gives
+            // 200°/s.
             lastBodySpeedDegPerSecond = (bodyDelta / sanitizedDelta).coerceIn(0.0f, 3600.0f)
         }
         previousBodyYawDeg = sanitizedBodyYaw
 
+        // catchingUp still holds the previous update's result here. While the leg is behind, a
+        // slowing body must not drag the catch-up speed down with it, so the fastest speed is kept
+        // until the gap is closed.
+        catchUpSpeedDegPerSecond = if (catchingUp) {
+            maxOf(catchUpSpeedDegPerSecond, lastBodySpeedDegPerSecond)
+        } else {
+            lastBodySpeedDegPerSecond
+        }
+
         val remainingDelta = Mth.wrapDegrees(sanitizedBodyYaw - facingYawDeg)
         // Example: 200°/s × ratio 0.5 × 0.05 s allows a 5° step this update.
-        val maxStep = lastBodySpeedDegPerSecond * sanitizedRatio * sanitizedDelta
+        val maxStep = catchUpSpeedDegPerSecond * sanitizedRatio * sanitizedDelta
         if (abs(remainingDelta) <= maxStep) {
             facingYawDeg = sanitizedBodyYaw
             catchingUp = false
